The FAQ reply carries paging information, but the request only passes it on inside each FAQ entry, as the raw strings of that entry's row. A screen that wants to know whether another page exists has to dig into the entity list and parse those strings itself. When a page comes back with no rows, there is no entry at all, so it cannot tell anything about paging.

Every successful reply should also carry a page-level summary in the bundle as numbers: `total_page`, `cur_page` and a `has_more` flag. The values must be well-defined for empty pages and for values that are missing or not numeric. The existing `data` list and the per-entry fields must stay exactly as they are.

Today the success branch, for error code 0, builds a fresh `commentActivityList`. If `results.size()` is positive, it walks the rows with a do-while that reads the current row before calling `next()`. Each row gives one `CommentActivityEntity`, filled with question, create_date and answer, and with the row's own `total_page` and `cur_page` strings. The list is then wrapped as element 0 of a raw list and put under "data", and `FAQAction.OK` is sent. Nothing else goes into the bundle. Paging therefore exists only as strings copied onto every entity, and the comment in the loop says exactly that.

This is awkward for whoever drives paging. The paging values describe the page, not a row. To find out whether another page follows, the receiver probably has to unwrap the list, take some entity, and parse two strings that nothing has validated. On an empty page the loop never runs, so there is no entity to read from. The receiver gets an empty list and no paging information at all. That case matters most: it is the likeliest signal that the user has paged past the end. Even then, "empty" alone cannot be told apart from "this page is empty but later ones are not".

I want a page-level summary beside the existing data. Keys of the same names the server uses, "total_page" and "cur_page", fit the bundle. They should be stored as ints, with a boolean "has_more" that already encodes the comparison. The "data" entry, its element-0 wrapping and the per-entity setters all stay, because `FAQAction` unwraps the list with `get(0)` and may well still read the entity fields. The new keys are purely additive. A receiver that ignores them sees the same bundle it sees today. `FAQActivity` only constructs the request with a `Parameter` and starts it, so nothing there changes.

One option is to derive the summary in the receiver, by reading the first entity there. But that puts parsing in every consumer and still fails on the empty page. The request is the only place that sees the raw rows, so the summary belongs here. Another option is to read the paging fields once, outside the loop. But the results cursor is positioned on a row, and on an empty result reading a field has no defined row to come from. Reading them inside the loop, on the first row only, ties the summary to a real row and leaves empty pages at a clear default.

I also move the row walking out of `handler` into a private `readEntries(DefaultResults, ArrayList<CommentActivityEntity>)` that fills a list it is given. `handler` still assigns `commentActivityList = new ArrayList<CommentActivityEntity>()` before parsing. So the public field keeps its present behaviour, including holding a partly filled list if a row throws mid-way. Returning a new list instead would quietly change what the field holds after a failure, and the task does not ask for that.

While reading rows, `readEntries` keeps the do-while as it is, including the first-row-without-advancing behaviour and the `size > 0` guard. On the first row it also parses the two paging strings into two new public int fields, `totalPage` and `curPage`. They sit beside `commentActivityList` and follow its "last successful page" convention. Both fields are reset to 0 at the start of every parse, so an empty page never inherits the previous page's numbers. The method declares `throws Exception`. Whatever `getString` can throw then reaches the existing catch in `handler`, which sends `NETWORK_ERROR` exactly as before.

I take the first row rather than the last or a maximum. The server repeats page-level values on every row, so they should agree. If they ever disagree, the first row is the one read without moving the cursor, and it is the most predictable choice. The per-entity strings still carry each row's own values, so nothing is hidden.

Parsing goes through a small `parsePage(String)`. It returns 0 for null, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. Server paging fields can arrive as empty strings or with stray whitespace, and a negative page count makes no sense. Zero already means "unknown or no data", so folding every bad input into it keeps "has_more" safe. That flag is `curPage > 0 && curPage < totalPage`. A zero current page never claims more pages, and the last page, where the current page equals the total, reports false.

Two examples. A reply with two rows, each carrying total_page "3" and cur_page "1", gives the same two entities and "data" wrapping as today. In addition, the bundle holds total_page 3, cur_page 1 and has_more true, and the fields hold 3 and 1. A reply with code 0 and no rows gives the same empty list under "data" as today, with total_page 0, cur_page 0 and has_more false, where today there was nothing to read. A row with cur_page "3" and total_page "3" gives has_more false. A row whose total_page is an empty string gives total_page 0 and therefore has_more false, whatever the current page is.

The -2 branch, the server-error branch with "error_code" and "msg", the null-buffer branch and both catch blocks are untouched. Their codes, bundle contents and log texts stay as they are. The class header comment describes what code 0 puts in the bundle, so I extend that sentence to mention the summary and its empty-page defaults. The loop comment moves with the loop into the new method's Javadoc, so it stays accurate.

A test should pin down several cases. A multi-row reply must keep "data" as a single-element list whose element is the entity list, with per-entity paging strings unchanged. The ints and flag must come from the first row. An empty result must yield 0, 0, false and still send OK. Non-numeric, blank, null and negative values must all give 0. A second run with an empty page after a populated one must reset both fields to 0 rather than keep the earlier numbers.

@@ -3,7 +3,9 @@
  * the configured charset, parses it through DefaultResults and forwards the outcome to a new
  * FAQAction handler. Code 0 builds one CommentActivityEntity per result row from question, answer
  * and create_date plus the paging fields, and wraps that list as the single element of the
- * bundle's data list. Code -2 goes to the login-elsewhere callback, other codes become
+ * bundle's data list; the first row's paging values are also summarised in the bundle as
+ * total_page, cur_page and has_more (0, 0 and false for an empty page). Code -2 goes to the
+ * login-elsewhere callback, other codes become
  * SERVER_ERROR with the code and message, and a null reply or a general exception becomes
  * NETWORK_ERROR.
  */
@@ -45,6 +47,16 @@
 	 * Replaced on each successful run, so it holds the last parsed page.
 	 */
 	public ArrayList<CommentActivityEntity> commentActivityList;
+	/**
+	 * Total page count of the last successful run, taken from its first row; 0 when that page
+	 * had no rows or the value could not be parsed.
+	 */
+	public int totalPage;
+	/**
+	 * Current page number of the last successful run, taken from its first row; 0 when that
+	 * page had no rows or the value could not be parsed.
+	 */
+	public int curPage;
 	private String errorMessage;
 	private String errorInfo;
 	
@@ -77,28 +89,19 @@
 				Bundle message = new Bundle();
 				if( errorCode == 0 ){
 					commentActivityList = new ArrayList<CommentActivityEntity>();
-					int size = results.size();
-					// The do-while reads the current row before calling next(), so the first row
-					// is taken without advancing; with size 0 the list stays empty but OK is still
-					// sent.
-					if (size > 0) {
-						do{
-							CommentActivityEntity commentActivityEntity = new CommentActivityEntity();
-							commentActivityEntity.setSuggestion(results.getString("question"));
-							commentActivityEntity.setSuggestion_date(results.getString("create_date"));
-							commentActivityEntity.setReply(results.getString("answer"));
-							// Each entity carries the total_page and cur_page values read from its
-							// own row.
-							commentActivityEntity.setTotal_page(results.getString("total_page"));
-							commentActivityEntity.setCur_page(results.getString("cur_page"));
-							commentActivityList.add(commentActivityEntity);
-						}while(results.next());
-					}
+					// Fills the list and sets totalPage and curPage from the first row; with no
+					// rows the list stays empty, both stay 0, and OK is still sent.
+					readEntries(results, commentActivityList);
 					// The entity list goes in as element 0 of a raw list so it fits
 					// putParcelableArrayList; FAQAction unwraps it with get(0).
 					ArrayList list = new ArrayList();
 					list.add(commentActivityList);
 					message.putParcelableArrayList("data", list);
+					// Page-level paging summary, available even when the page has no entity
+					// to read the paging strings from.
+					message.putInt("total_page", totalPage);
+					message.putInt("cur_page", curPage);
+					message.putBoolean("has_more", curPage > 0 && curPage < totalPage);
 					action.transferAction(FAQAction.OK,message,new FAQAction().update());
 				}else if(-2 == errorCode){
 					action.transferAction(4,null, new LoginOtherPlaceAction().update());
@@ -125,4 +128,52 @@
 			action.transferAction(FAQAction.NETWORK_ERROR,null,new FAQAction().update());
 		}
 	}
+
+	/**
+	 * Reads every result row into a CommentActivityEntity and appends it to entries. The
+	 * do-while reads the current row before calling next(), so the first row is taken without
+	 * advancing; with size 0 nothing is added. Each entity carries the total_page and cur_page
+	 * values read from its own row, and the first row's values are also parsed into totalPage
+	 * and curPage, which are reset to 0 first so an empty page never keeps earlier numbers.
+	 */
+	private void readEntries(DefaultResults results, ArrayList<CommentActivityEntity> entries) throws Exception {
+		totalPage = 0;
+		curPage = 0;
+		int size = results.size();
+		if (size <= 0) {
+			return;
+		}
+		boolean firstRow = true;
+		do{
+			String rowTotalPage = results.getString("total_page");
+			String rowCurPage = results.getString("cur_page");
+			CommentActivityEntity commentActivityEntity = new CommentActivityEntity();
+			commentActivityEntity.setSuggestion(results.getString("question"));
+			commentActivityEntity.setSuggestion_date(results.getString("create_date"));
+			commentActivityEntity.setReply(results.getString("answer"));
+			commentActivityEntity.setTotal_page(rowTotalPage);
+			commentActivityEntity.setCur_page(rowCurPage);
+			entries.add(commentActivityEntity);
+			if (firstRow) {
+				totalPage = parsePage(rowTotalPage);
+				curPage = parsePage(rowCurPage);
+				firstRow = false;
+			}
+		}while(results.next());
+	}
+
+	/**
+	 * Parses a paging value from the reply; null, non-numeric and negative values give 0.
+	 */
+	private int parsePage(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int page = Integer.parseInt(value.trim());
+			return page < 0 ? 0 : page;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
